In a private chat, tapping "more" before the other user's profile has arrived does nothing: no message, and no settings once the profile comes in. If that load never succeeds, the tap stays dead for as long as the chat is open.

An early tap should be honoured. Show a short notice that the profile is loading, request the profile again, and open the settings as soon as it arrives. If the user leaves the chat screen in the meantime, the settings must not open by themselves later. A chat without a user id keeps ignoring the tap.

The settings screen needs the loaded profile, since openChatDetails hands userInfo to the router. While that field is null the method simply returns. The guard is right to hold navigation back, but it also throws the user's intention away: nothing records the tap, and userInfoSuccess only stores the profile and sets the title.

There are two ways to hit this. On a slow connection the tap lands a moment too early, and the user has to guess that a second tap will work. If the first request fails, things are worse. The load issued on opening is guarded only by a non-empty userId, and a tap never asks again, so userInfo probably stays null until the chat is reopened. One remedy covers both: a tap without a profile should request it and be remembered until the answer comes.

Opening the settings without a profile would be simpler, but the route is given the userInfo object, and the screen behind it probably relies on it. Disabling the "more" control until the profile is there would explain the dead tap, yet it would not recover from a failed load. Remembering the tap in a boolean, openDetailsOnArrival, keeps the guard's purpose and needs nothing new from the presenter, because userInfoSuccess is already where the answer lands.

Take userId "u1001", nickname "Ann" and a profile whose remark is "". Today a tap before arrival returns at once; when the profile comes, the title becomes "Ann" and nothing else happens. With the new behaviour the same tap sets the flag, shows "正在加载用户资料…" and calls MvpPre.userInfo("u1001"). On arrival the title becomes "Ann" as before, then the flag is cleared and the settings open. With an empty userId the tap still has no effect, because there is no profile to ask for and a loading notice would be untrue.

A tap can overlap with the load that is already running, so two answers may come back. The first opens the settings and clears the flag; the second only stores the profile and sets the title again. I accept that extra request, because from here I have no sign of whether the earlier one is still running or has failed. For the same reason each further early tap asks again rather than being swallowed: suppressing it would bring the dead control back after a second failure. The flag has to be set before the request goes out, so that even an immediate answer finds it.

A remembered tap must not outlive the user's attention. If they press back, switch apps or move to another screen, a late answer that launches the settings would be a surprise. Clearing the flag in onPause covers all of these, and earlier than onStop would, which matters when the chat is finishing. The price is that a brief interruption also drops the request; the user then taps once more, and by that time the profile may well be there. The profile itself is still stored and the title still set, whatever happens to the flag.

A tap made after the profile has arrived goes straight to the router as it does now, with the same extras and no notice. The chat test has a helper that takes a ChatActivity and returns an Intent, probably the settings intent after a tap; it should keep getting that once the profile is loaded. Any check that an early tap starts nothing still holds at the moment of the tap, but not after the answer. The comment at the top of the class says that "more" does nothing until the profile arrives, so it has to be reworded too.

Tests should pin down that an early tap followed by userInfoSuccess opens the settings exactly once, and that a second answer does not open them again. They should also cover an early tap followed by a pause and then the answer, which sets the title and starts nothing, and an empty userId, where a tap sends no request. An answer without any tap must still only set the title.

@@ -1,7 +1,8 @@
 /*
  * Hosts EaseChatFragment for one private chat and loads the other user's profile through
  * ChatPresenter, which answers in userInfoSuccess. The profile sets the title and gates the
- * settings screen: until it has arrived, "more" does nothing. Returning from settings with
+ * settings screen: "more" tapped before it has arrived asks for it again, and the settings open
+ * when it comes, unless the user has left the chat by then. Returning from settings with
  * RESULT_OK loads the profile again, so a changed name reaches the title.
  */
 package com.renvalor.xqipao.ui.chart.activity;
@@ -48,6 +49,10 @@
 
     private EaseChatFragment chatFragment;
     private UserInfoDataModel userInfo;
+    /**
+     * Whether "more" was tapped without a profile, so that the settings open once it arrives.
+     */
+    private boolean openDetailsOnArrival;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +87,23 @@
         if (!TextUtils.isEmpty(userId)) MvpPre.userInfo(userId);
     }
 
+    /**
+     * Remembers the tap on "more" and loads the profile that the settings need. The earlier load
+     * may have failed, so every such tap asks again.
+     */
+    private void awaitChatDetails() {
+        // Without a userId there is no profile to wait for.
+        if (TextUtils.isEmpty(userId)) return;
+        openDetailsOnArrival = true;
+        ToastUtils.showShort("正在加载用户资料…");
+        MvpPre.userInfo(userId);
+    }
+
     private void openChatDetails() {
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            awaitChatDetails();
+            return;
+        }
         ARouter.getInstance().build("/chat/ChatMoreActivity")
                 .withObject("userInfo", userInfo)
                 .withString("emChatUserName", userId)
@@ -96,6 +116,18 @@
         // A remark that is null or empty falls back to the nickname extra; e.g. remark "" with
         // nickname "Ann" titles the chat "Ann".
         chatFragment.setTitle(!TextUtils.isEmpty(userInfo.getRemark()) ? userInfo.getRemark() : nickname);
+        // Cleared first, so that a second answer doesn't open the settings again.
+        if (openDetailsOnArrival) {
+            openDetailsOnArrival = false;
+            openChatDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user has turned to something else; a late profile must not pull up the settings.
+        openDetailsOnArrival = false;
+        super.onPause();
     }
 
     @Override
